In character mode, text that runs even one character over the limit is shortened. The dots and the ellipsize text can then take more room than the words they hide, and the reader has to tap to see almost nothing. Screens should be able to choose how far text may run over the limit and still be shown whole. Screens that choose nothing must behave as they do today.

The decision to shorten sits in shouldEllipsize. It returns false when maxCharacters is 0 or less, when the text is null, or when the length is at most maxCharacters, and true for everything else. It never considers how little lies beyond the limit. Yet shortening has a cost of its own: the text is cut back to a word boundary, and then "..." and the ellipsize text are appended. For a small overrun the result can be longer than what it replaces, and the reader still has to tap for the rest.

The feed shows this well. It uses a limit of 250 with the text "Continue Reading", which is 16 characters. A post of 255 characters fails the 255 <= 250 test today, so it is shortened, and the outcome can reach 249 + 3 + 16 = 268 characters when the word boundary falls late. With a tolerance of 20, the new test compares 255 - 250 = 5 with 20 and the post stays whole. A post of 271 characters is 21 over, so it is still shortened.

I want this as a separate setting rather than advice to raise the limit. Raising the limit to 270 would spare the 255-character post, but it would also make every long post show up to 20 more characters. The tolerance only moves the point at which shortening starts, and the cut for long text still follows maxCharacters. I could derive the tolerance from the length of the ellipsize text, but that would change what existing screens show without their asking. I measure the overrun from the limit and not from the word boundary, so the rule stays easy to predict from the text length alone.

The default has to be neutral. An int field with no initialiser starts at 0, and length - maxCharacters <= 0 is the same condition as length <= maxCharacters, so the feed gets what it gets now. A negative tolerance would be harmful: with -5 and a limit of 250, a text of 246 characters gives -4, which is not <= -5, and text already under the limit would be sent to be shortened. I therefore raise negative values to 0 in the setter. The maxCharacters <= 0 check stays first, so the -1 that ExpandableTextView passes to expand still means no shortening, whatever the tolerance is.

Like the character limit, the setting is read when text is set, so it has to be in place before setText; the setter's comment should say so. The class comment also needs to mention the tolerance, since being longer than maxCharacters is no longer always enough. A test should pin the edges: with limit 250 and tolerance 20, 270 characters stay whole and 271 are shortened; with no tolerance set, 250 stay whole and 251 are shortened; and a negative tolerance behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A text view that can shorten long text either by line count, through TextView's maxLines, or by
- * character count, where setText itself rewrites the text. In character mode, text longer than
- * maxCharacters is cut back to a word boundary, "..." and the ellipsize text are appended, and
+ * character count, where setText itself rewrites the text. In character mode, text more than
+ * ellipsizeTolerance characters longer than maxCharacters is cut back to a word boundary, "..."
+ * and the ellipsize text are appended, and
  * that suffix gets a TouchClickableSpan. Movement methods are cleared, so onTouchEvent finds the
  * span under the finger itself. It fires the span's click on release and sends down, up and cancel
  * events to any span that is an OnSpanTouchListener.
@@ -27,6 +28,11 @@
     private TouchClickableSpan clickableSpan;
     private String ellipsizeText;
     /**
+     * How many characters text may run past maxCharacters and still be shown whole. 0, the
+     * default, shortens any text longer than maxCharacters.
+     */
+    private int ellipsizeTolerance;
+    /**
      * Count of trailing characters left out of the span. Nothing here sets it above 0, so the span
      * runs to the end.
      */
@@ -147,10 +153,25 @@
     }
 
     private boolean shouldEllipsize(CharSequence text) {
-        if (this.maxCharacters <= 0 || text == null || text.length() <= this.maxCharacters) {
+        if (this.maxCharacters <= 0 || text == null) {
             return false;
         }
-        return true;
+        // With maxCharacters 250 and a tolerance of 20, 270 characters are shown whole and 271 are
+        // shortened.
+        return text.length() - this.maxCharacters > this.ellipsizeTolerance;
+    }
+
+    /**
+     * Lets text run slightly past the character limit without being shortened, so the suffix does
+     * not replace only a few characters. Longer text is still cut at the limit itself. Applies to
+     * character mode only, and to text set after this call. Negative values count as 0.
+     */
+    public void setEllipsizeTolerance(int ellipsizeTolerance) {
+        this.ellipsizeTolerance = Math.max(0, ellipsizeTolerance);
+    }
+
+    public int getEllipsizeTolerance() {
+        return this.ellipsizeTolerance;
     }
 
     public void setOnEllipsisClickListener(TouchClickableSpan.OnSpanClickListener onEllipsisClickListener) {
